The popular page loads categories, then networks, then episodes. If the user leaves the page before all three arrive, pausing cancels the outstanding request and nothing ever restarts it. On return the page stays on its loading message for good. A step that failed behaves the same way: it stays on its error screen even after the user leaves and comes back. Whenever the page returns to the front without its content shown, loading should continue from the unfinished list. Lists that already loaded should not be fetched again, and no entry should appear twice.

Today the load is a single nested chain started from onCreate. loadPopularContent shows the categories loading message and calls loadPopularCategories. That listener shows the networks message and calls loadPopularNetworks. Its listener in turn shows the episodes message, calls loadPopularEpisodes, and finally commits the content fragment. onPause cancels the three request tags. The comment there says it plainly: a chain cancelled partway never shows the content fragment, and onResume never restarts it, because only onCreate calls loadPopularContent.

This matters because pausing is ordinary. Pressing home, opening another tab activity on top, or the screen turning off all pause the activity. If that happens while, say, the networks request is in flight, the request is cancelled and its response is never delivered. When the user comes back, the page shows "loading networks" forever. The failure path has the same dead end. Any non-200 status, JSON error or Volley error shows the error fragment and never calls the listener, so leaving and returning changes nothing. The only escape is to back out and reopen the page.

To resume, I need to know where the chain stopped. The nested anonymous listeners carry that information only implicitly, in which closure happens to be running. So I'm going to flatten the chain into a step runner. Four constants name the steps: categories, networks, episodes and done. runLoadStep(int) records the step in mLoadStep and runs the matching loader. Each loader's listener calls runLoadStep with the next step. The done case commits the content fragment exactly as before: replace into R.id.container, commit, then overridePendingTransition(0, 0). The order stays strictly sequential, each loading message still appears before its request, and loadPopularContent remains the entry point from onCreate as a thin call to runLoadStep for the categories step.

I considered a boolean "request in flight" flag, so that only genuinely cancelled steps are retried. That would need every error path to reset it. There are nine showErrorFragment calls across the three loaders, in the response and error listeners. Touching all of them spreads the feature thin and makes it easy to miss one. The rule I'm adopting instead is simpler and covers both dead ends the same way. If the activity pauses while mLoadStep is not done, the chain is interrupted. That holds whether the step was still pending or had failed. onPause sets mLoadInterrupted from that comparison right after cancelling the tags. On return, the chain picks up at mLoadStep. A step that is retried after a failure is also what a user would expect after stepping away from an error screen.

Retrying a step raises the question of leftovers. The loaders only append, and the field comment promises the lists are never cleared. A cancelled request delivers nothing, because Volley cancellation on the main thread suppresses delivery, so the list for that step is still empty. A failed step can leave a partial list, though. In loadPopularCategories and loadPopularNetworks, a missing "id" or "name", or a malformed "img", throws out of the loop after earlier entries were already added. Take a categories response with three entries where the third has no "name". Two categories are added and the JSON error fragment is shown. If the step were rerun without clearing, a good second response of five categories would leave seven in mCategories, with the first two repeated. So runLoadStep clears the list owned by the step it is about to run, and only that one. With the clear, the same rerun leaves exactly five. Lists of earlier, finished steps are untouched, which is the point of resuming rather than restarting.

Where to restart matters. The restart may commit fragment transactions: showLoadingFragment probably does, and the done step certainly does. Committing from onResume is known to risk state-loss exceptions with the support fragment manager on some versions, because the manager may still consider its state saved at that moment. onResumeFragments is the documented hook on the support activity for acting once fragments are resumed. The class already uses getSupportFragmentManager, so its superclass chain is probably a FragmentActivity, and that override is available. The existing onResume stays as it is, with its history recording and transition suppression. The new override runs after it, clears the flag and calls runLoadStep(mLoadStep).

The first resume after creation must not start a second chain. onCreate has already called loadPopularContent and the categories request is in flight. mLoadInterrupted starts false and only onPause sets it, so that first onResumeFragments does nothing. Once the content fragment is committed, mLoadStep is done. Later pauses then compute false, and returning to a finished page does no network work at all, which matches today.

Here is a concrete walk-through. Categories return six entries and networks return five, and the user presses home while the episodes request is pending. Today the episodes tag is cancelled, and on return the page shows the episodes loading message indefinitely with six and five items sitting unused. With the new lines, onPause sees mLoadStep equal to the episodes step, not done, and sets mLoadInterrupted. On return, onResumeFragments calls runLoadStep for episodes, which clears the empty mVideos, shows the episodes message and requests episodes again. When they arrive, the fragment reads six categories and five networks, capped to four and four in the grids, plus the new videos. Categories and networks are not requested a second time.

Rotation and other recreations are unaffected. A new instance gets fresh lists from the constructor and fresh defaults for the two new fields, and onCreate starts from the first step as before. I'm not adding saved-state handling for the step, because the lists themselves are not saved either.

Several comments become false and need mending. The header says an error "ends the chain, so the content fragment never appears". It should now say the chain stops at that step and resumes when the page returns. The field comment claims the lists are never cleared and load only once from onCreate. It should describe the per-step clear instead. The onPause comment says onResume never restarts the load, and needs to describe the flag. The loadPopularContent javadoc moves to runLoadStep and should say that a failure leaves mLoadStep on the failed step. The comment above the fragment commit moves with the code into the done case and stays true, because that case is reached only through the episodes listener.

Nothing outside this class changes. The public getters keep their signatures and still return the live lists, so the fragment reads them exactly as before. OnLoadCompleteListener is untouched. The other classes only start the activity with a plain Intent, and that still works the same way.

A test should drive the lifecycle around a stubbed request layer. With categories delivered and the networks request pending, a pause followed by a resume must issue a networks request and no categories request. With a categories response that fails on its third entry, a pause and resume must end with exactly the entries of the retried response in getCategories. A pause after the content fragment is shown must not trigger any request on resume. The first resume after onCreate must not start a duplicate categories request.

@@ -4,8 +4,9 @@
  * callback. Parsed items are appended to three lists owned by the activity. Once all three have
  * arrived, a fragment replaces the container; it reads those lists through the public getters and
  * fills three four-column grids, capped at four, four and eight items. Any non-200 status, JSON
- * parse failure or network error shows an error fragment and ends the chain, so the content
- * fragment never appears. Pausing cancels all three request tags.
+ * parse failure or network error shows an error fragment and stops the chain at that step. Pausing
+ * cancels all three request tags; when the activity comes back to the front without its content
+ * shown, the chain starts again at the unfinished step and keeps the lists that already loaded.
  */
 package com.raltatia.ui.video;
 
@@ -50,9 +51,18 @@
     private static final String TAG = PopularContentActivity.class.getName();
 
     /**
-     * Filled by the category response callback and read by PopularContentFragment. Lists are only
-     * appended to, never cleared; each activity instance starts them empty and loads only once,
-     * from onCreate.
+     * Steps of the load chain, in the order they run. LOAD_STEP_DONE means the content fragment
+     * has been shown.
+     */
+    private static final int LOAD_STEP_CATEGORIES = 0;
+    private static final int LOAD_STEP_NETWORKS = 1;
+    private static final int LOAD_STEP_EPISODES = 2;
+    private static final int LOAD_STEP_DONE = 3;
+
+    /**
+     * Filled by the response callbacks and read by PopularContentFragment. Each list is cleared
+     * just before its own step runs, so a step that runs again after a failure or an interruption
+     * leaves no duplicates; the lists of steps that already succeeded are kept.
      */
     private List<VideoCategory> mCategories;
     private List<VideoCategory> mNetworks;
@@ -60,6 +70,18 @@
     private Api mApi;
 
     /**
+     * The step currently running, or the one that failed or was cancelled. Every step before it
+     * has its list fully loaded.
+     */
+    private int mLoadStep = LOAD_STEP_CATEGORIES;
+
+    /**
+     * Set by onPause when the content fragment has not been shown yet, so that the next resume
+     * picks the chain up again at mLoadStep.
+     */
+    private boolean mLoadInterrupted;
+
+    /**
      * The lists are created here rather than in onCreate, so the getters return a non-null list
      * even before loading has finished.
      */
@@ -98,16 +120,33 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Picks the load chain up again when the activity returns after onPause interrupted it or
+     * after a step failed. Runs here rather than in onResume, because fragment transactions are
+     * safe to commit once the fragments are resumed.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (mLoadInterrupted) {
+            mLoadInterrupted = false;
+            runLoadStep(mLoadStep);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Cancels any in-flight request under these tag names. If the chain is cancelled partway,
-        // the content fragment is not shown; onResume does not restart the load, because only
-        // onCreate calls loadPopularContent.
+        // Cancels any in-flight request under these tag names. If the content fragment is not
+        // shown yet, either because a step is cancelled here or because one failed, the chain is
+        // marked as interrupted and onResumeFragments restarts it at the unfinished step.
         mApi.cancelAll("Api:getPopularVideoCategories");
         mApi.cancelAll("Api:getPopularVideoNetworks");
         mApi.cancelAll("Api:getPopularVideoEpisodes");
+
+        mLoadInterrupted = (mLoadStep != LOAD_STEP_DONE);
     }
 
     @Override
@@ -132,43 +171,72 @@
     }
 
     /**
-     * Nests three listeners so the requests run strictly in order, and the loading message changes
-     * before each step. A failure at any step shows the error fragment, and its listener is never
-     * called, so later steps never start.
+     * Starts the chain from the first step. Called only from onCreate; later resumes go through
+     * runLoadStep with the step that was left unfinished.
      */
     private void loadPopularContent() {
-        showLoadingFragment(R.string.loading_popular_categories);
-
-        loadPopularCategories(new OnLoadCompleteListener() {
-            @Override
-            public void onLoaded() {
+        runLoadStep(LOAD_STEP_CATEGORIES);
+    }
+
+    /**
+     * Runs one step of the chain and, from its listener, the next one, so the requests run
+     * strictly in order and the loading message changes before each step. The step's list is
+     * cleared first, because a failed attempt may have left part of it behind. A failure shows the
+     * error fragment and never calls the listener, so mLoadStep stays on the failed step.
+     */
+    private void runLoadStep(int step) {
+        mLoadStep = step;
+
+        switch (step) {
+            case LOAD_STEP_CATEGORIES:
+                mCategories.clear();
+                showLoadingFragment(R.string.loading_popular_categories);
+
+                loadPopularCategories(new OnLoadCompleteListener() {
+                    @Override
+                    public void onLoaded() {
+                        runLoadStep(LOAD_STEP_NETWORKS);
+                    }
+                });
+                break;
+
+            case LOAD_STEP_NETWORKS:
+                mNetworks.clear();
                 showLoadingFragment(R.string.loading_popular_networks);
 
                 loadPopularNetworks(new OnLoadCompleteListener() {
                     @Override
                     public void onLoaded() {
-                        showLoadingFragment(R.string.loading_popular_episodes);
-
-                        loadPopularEpisodes(new OnLoadCompleteListener() {
-                            @Override
-                            public void onLoaded() {
-                                // Reached only after all three lists are filled, so the fragment
-                                // can read the getters straight away in onCreateView.
-                                PopularContentFragment popularContentFragment = PopularContentFragment.newInstance();
-
-                                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                transaction.replace(R.id.container, popularContentFragment);
-                                transaction.commit();
-
-                                // Suppresses any animation for the fragment swap, matching
-                                // onResume.
-                                overridePendingTransition(0, 0);
-                            }
-                        });
+                        runLoadStep(LOAD_STEP_EPISODES);
                     }
                 });
-            }
-        });
+                break;
+
+            case LOAD_STEP_EPISODES:
+                mVideos.clear();
+                showLoadingFragment(R.string.loading_popular_episodes);
+
+                loadPopularEpisodes(new OnLoadCompleteListener() {
+                    @Override
+                    public void onLoaded() {
+                        runLoadStep(LOAD_STEP_DONE);
+                    }
+                });
+                break;
+
+            default:
+                // Reached only after all three lists are filled, so the fragment can read the
+                // getters straight away in onCreateView.
+                PopularContentFragment popularContentFragment = PopularContentFragment.newInstance();
+
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.container, popularContentFragment);
+                transaction.commit();
+
+                // Suppresses any animation for the fragment swap, matching onResume.
+                overridePendingTransition(0, 0);
+                break;
+        }
     }
 
     /**
